When a logged-out user taps the collection row on the More screen, they are sent to the login page. Their wish to see the collection is then lost: after logging in they have to find the row and tap it again. We want the collection to open once, by itself, as soon as the host reports a successful login that follows such a tap. If the host reports that the user is still logged out, or the user has opened another page from this list in the meantime, nothing should open unasked. All rows should otherwise keep their current destinations.

The collection row checks `AccountPreferences.getInstance().isLoggedIn()` at click time. With a login it calls `PageNavigator.openMyCollection(activity)`; without one it calls `PageNavigator.openLogin(activity, 0, "MY_PAGE")`. That second branch leaves no trace: once the login page is open, nothing in the view model records that the user was on the way to the collection.

The other half of the gap is in `setStatus`. It is the point where the host tells the view model about the login state, and all it does today is write the value into `_loginStatus`. So the class learns of the login, and it knows how to open the collection, but these two facts never meet. The missing piece is a small memory between the click and the report.

I considered getting the login page to do the forwarding, since `openLogin` already takes 0 and "MY_PAGE". Those look like arguments that steer the login page, but what other values it accepts would have to be checked, and guessing at them could change where it goes. Keeping 0 and "MY_PAGE" as they are and acting on `setStatus` keeps the whole behaviour in this class.

A Boolean, `openCollectionAfterLogin`, is enough for that memory. A stored lambda for any page would be more general, but only the collection row in this list asks for a login before opening its page, so the generality would have no second user. The flag is private, because the host has no reason to read or set it.

The harder question is when to forget the request. If the user backs out of the login page and the host then calls `setStatus(false)`, the request is clearly over and I clear it. The same rule covers a logout. I assume the host does not send `false` while the login page is still being worked through; if it did, the user would just have to tap the row again, as they do now.

The host may not report anything when the user backs out, though. Suppose the user taps the collection, leaves the login page, and then opens the account settings. If a login happens from there, a leftover flag would throw them into the collection they no longer asked for. So opening any other page from the list has to drop the request too.

Doing that in each click handler would mean repeating a reset next to every `val activity = baseActivity!!`. Instead I put both in one helper, `openPage`, which reads the activity, clears the flag and then runs the given navigation. Each row keeps its icon, its title and its `PageNavigator` target. The collection row also goes through the helper, and because the reset happens first, its logged-out branch can set the flag afterwards without losing it.

The helper keeps `baseActivity!!`, so a click before the activity is set still fails in the same way as it does now, and it fails before the flag is touched. `setStatus` is different: today it works with no activity at all, and that must remain true. It therefore calls `openPage` only when `baseActivity` is not null. If there is no activity at that moment, the request stays in place and a later `setStatus(true)` can fulfil it.

In `setStatus` I also ask `AccountPreferences` before opening the collection. The row itself uses that check as its rule for who may go there, and the automatic opening should not be more lenient than the tap it replaces. If the host reports `true` while the preferences still say logged out, nothing opens and the request waits. That makes it worth checking that the host saves the login before it reports it, though the reverse order would only bring back today's second tap.

Order matters inside `setStatus` as well. The `LiveData` value is written first, so active observers see the new login state before the collection page is launched. An observer could in principle call `setStatus` again from its callback; because the flag is read after the write and cleared before navigation, the inner call opens the page and the outer one finds nothing left to do. This also ensures that a host that reports `true` on every resume opens the collection only once.

Take a concrete run: the user is logged out and taps the collection row, then logs in, and the host calls `setStatus(true)`. Under the present code, the tap opens the login page, `loginStatus` becomes `true`, and the user stays on whatever screen the login leaves them on. With the new code, the tap opens the same login page with 0 and "MY_PAGE" and also sets `openCollectionAfterLogin` to `true`; `setStatus(true)` then updates `loginStatus`, resets the flag to `false` and calls `openMyCollection`. A second `setStatus(true)` only updates `loginStatus`.

As a second run, the user taps the collection row while logged out, backs out, and the host calls `setStatus(false)`. The present code sets `loginStatus` to `false`, and the new code does the same and also clears the request. If the user logs in later by some other way and `setStatus(true)` arrives, no page opens, exactly as now. The same holds if the user taps the gold news row in between instead of the host reporting `false`.

Tests should pin down those two runs, the once-only opening, the reset by another row, and a `setStatus(true)` with a null activity, which must update `loginStatus` without throwing. A `setStatus(true)` with no earlier tap must open nothing, since that is probably the most common call. The request lives only in memory, so it survives a rotation with the view model but not the death of the process, which is acceptable for a convenience like this. The header comment and the one on `setStatus` need a few words as well, because `setStatus` can now open a page, and the host's author should know that.

@@ -3,7 +3,9 @@
  * settingList. loginStatus is a separate flag that the host sets through setStatus. Rows open
  * pages through PageNavigator using baseActivity, which setActivity must set to a non-null value
  * before any click. The row list is fixed at build time, but the collection row decides between
- * two destinations each time it is clicked.
+ * two destinations each time it is clicked. When it has sent the user to the login page, the next
+ * setStatus(true) opens the collection once, unless setStatus(false) or the opening of another
+ * page from the list comes first.
  */
 package com.melnorix.mktapp.model.viewmodel
 
@@ -50,44 +52,54 @@
         moreFragment = fragment
     }
 
+    // True from the moment the collection row sends the user to the login page until the collection
+    // is opened or the request is dropped.
+    private var openCollectionAfterLogin = false
+
+    // Every row opens its page through here, so that choosing a page always drops an older request
+    // for the collection. The activity is read first: a click without one fails before any change.
+    private fun openPage(open: (BaseActivity) -> Unit) {
+        val activity = baseActivity!!
+        openCollectionAfterLogin = false
+        open(activity)
+    }
+
     private fun updateInfoLayout() {
         val list = mutableListOf<HomeItem>()
         list.add(
             HomeItem(R.mipmap.more_icon_1, ImageName.getAppString(R.string.fbhj_more_title1), onClick = {
-                val activity = baseActivity!!
-                PageNavigator.openGoldNews(activity)
+                openPage { activity -> PageNavigator.openGoldNews(activity) }
             })
         )
         list.add(
             HomeItem(R.mipmap.more_icon_2, ImageName.getAppString(R.string.fbhj_more_title2), onClick = {
-                val activity = baseActivity!!
-                PageNavigator.openGoldIntro(activity)
+                openPage { activity -> PageNavigator.openGoldIntro(activity) }
             })
         )
         // Login is checked on each click, not when the list is built, so a login made later still
         // takes effect here.
         list.add(
             HomeItem(R.mipmap.more_icon_3, ImageName.getAppString(R.string.fbhj_more_title3), onClick = {
-                val activity = baseActivity!!
-                if (AccountPreferences.getInstance().isLoggedIn()) {
-                    PageNavigator.openMyCollection(activity)
-                } else {
-                    // Without a login, the user is sent to the login page with 0 and "MY_PAGE"
-                    // passed through unchanged.
-                    PageNavigator.openLogin(activity, 0, "MY_PAGE")
+                openPage { activity ->
+                    if (AccountPreferences.getInstance().isLoggedIn()) {
+                        PageNavigator.openMyCollection(activity)
+                    } else {
+                        // Without a login, the user is sent to the login page with 0 and "MY_PAGE"
+                        // passed through unchanged. setStatus opens the collection afterwards.
+                        openCollectionAfterLogin = true
+                        PageNavigator.openLogin(activity, 0, "MY_PAGE")
+                    }
                 }
             })
         )
         list.add(
             HomeItem(R.mipmap.more_icon_4, ImageName.getAppString(R.string.fbhj_more_title4), onClick = {
-                val activity = baseActivity!!
-                PageNavigator.openAccountSettings(activity)
+                openPage { activity -> PageNavigator.openAccountSettings(activity) }
             })
         )
         list.add(
             HomeItem(R.mipmap.more_icon_5, ImageName.getAppString(R.string.fbhj_more_title5), onClick = {
-                val activity = baseActivity!!
-                PageNavigator.openVersion(activity)
+                openPage { activity -> PageNavigator.openVersion(activity) }
             })
         )
 
@@ -96,24 +108,21 @@
         if (AppInfo.channel == "fbhj") {
             list.add(
                 HomeItem(R.mipmap.more_icon_6, ImageName.getAppString(R.string.fbhj_more_title6), onClick = {
-                    val activity = baseActivity!!
-                    PageNavigator.openCompany(activity)
+                    openPage { activity -> PageNavigator.openCompany(activity) }
                 })
             )
         } else if (AppInfo.channel == "fbhjhw") {
             // Same label and target as the row above, differing only in its icon resource.
             list.add(
                 HomeItem(R.mipmap.more_icon_6_hw, ImageName.getAppString(R.string.fbhj_more_title6), onClick = {
-                    val activity = baseActivity!!
-                    PageNavigator.openCompany(activity)
+                    openPage { activity -> PageNavigator.openCompany(activity) }
                 })
             )
         }
 
         list.add(
             HomeItem(R.mipmap.more_icon_7, ImageName.getAppString(R.string.fbhj_more_title7), onClick = {
-                val activity = baseActivity!!
-                PageNavigator.openGiveOpinion(activity)
+                openPage { activity -> PageNavigator.openGiveOpinion(activity) }
             })
         )
         // Unlike every other row, this one passes 1 as a third argument, and its click handler
@@ -131,5 +140,17 @@
         // Uses value rather than postValue, so the call must be made on the main thread; observers
         // see the change at once.
         this._loginStatus.value = status
+
+        if (!status) {
+            // Still logged out, or logged out again: the request for the collection is over.
+            openCollectionAfterLogin = false
+        } else if (openCollectionAfterLogin &&
+            baseActivity != null &&
+            AccountPreferences.getInstance().isLoggedIn()
+        ) {
+            // Same login check as the collection row. openPage clears the request, so repeated
+            // calls with true open the collection only once.
+            openPage { activity -> PageNavigator.openMyCollection(activity) }
+        }
     }
 }
